When several observer methods listen for the same event, the order in which they are called is not fixed. Today it falls out of the iteration order of the method map handed to the dispatcher's constructor, which can depend on hashing and may differ from one run or JVM to the next. Observers that build on each other, such as one declared in a base class setting up state that a subclass observer relies on, then behave unpredictably. Observers for one event should run in a defined, repeatable order: methods declared in superclasses before those in subclasses, then by method name.

The constructor walks `methods.entrySet()` of a raw `HashMap` and appends each `ObserverMethod` to the list kept for its `Context2` event. Nothing else touches the lists, so their order is exactly the HashMap's iteration order over the keys. `dispatch` then walks each list from the last element to the first. The comment there says later-added methods run first, which is true, but "later-added" only means "later in hash order". If `ObserverMethod` keeps the default identity hash code, which is probably the case, that order is effectively arbitrary and can change between runs. Two observers for the same event therefore have no stable order.

This matters most across a class hierarchy. A base class typically prepares something in an observer that a subclass observer then uses. With the current lines, the subclass observer may well run first.

The fix belongs in the constructor, because that is where the per-event lists are built. After grouping, I sort every list in `eventObservers`. I keep `dispatch` unchanged. It is public and static and takes any `List`, so other code may pass lists of its own, and reversing its walk would silently invert their order. Instead, the comparator sorts each list in reverse of the desired run order, so the existing last-to-first walk produces the run order. A private `compareRunOrder` states the run order plainly, and a comparator constant calls it with its arguments swapped. A comment says why. I use an anonymous `Comparator` rather than a lambda to match the file's raw-typed, older style. This needs imports for `Collections` and `Comparator`.

The run order has three keys. The first is the depth of the method's declaring class, counted by following `getSuperclass()` until null, with shallower classes running first. The second is the method name, compared with `String.compareTo`. The third is `callType`, compared with `Integer.compare`. Depth is a good fit because superclass observers should see events before subclass ones, and depth needs nothing beyond `Method.getDeclaringClass()`. Names and `callType` then break ties so the order is repeatable without relying on the map. I considered sorting on the declaring class's name, but that orders classes alphabetically rather than by hierarchy, which is not what observers rely on.

A few edge cases need care. A method declared on an interface has a declaring class whose `getSuperclass()` is null, so its depth is 0 and it runs before class-declared observers. A class that directly extends `Object` has depth 1. Two `ObserverMethod` entries wrapping the same `Method` with the same `callType` compare equal. `Collections.sort` is stable, so they keep their hash-derived relative order. That is harmless because they call the same code. Entries whose `callType` is not 0, 1 or 2 are still sorted, and `dispatch` still skips them as before. The error behaviour does not change: a throwing observer still goes through `Errors.rethrow` and stops the remaining ones, only now the set of observers that were skipped is predictable.

Here is an example. Suppose `Base extends Object` declares `onOpen` and `Sub extends Base` declares `onClose`, both mapped to the same event. Today the list may be `[Sub.onClose, Base.onOpen]` or the reverse, depending on hashes, so either `onOpen` or `onClose` may run first. With the new lines, `Base` has depth 1 and `Sub` has depth 2, so the run order is `onOpen` then `onClose`. The stored list is `[Sub.onClose, Base.onOpen]`, and `dispatch` walks index 1 and then index 0. Now suppose two methods in the same class, `beta` with `callType` 1 and `alpha` with `callType` 0. Run order puts `alpha` before `beta`.

Two comments become inaccurate and need updating. The constructor comment should say that the lists are sorted after grouping, not left in iteration order. The `dispatch` comment should say that the constructor's lists are sorted for this walk.

A test should build a dispatcher from methods in a two-level hierarchy, added in several insertion orders, and check that the list for the event, once dispatched, calls the observers in the same order every time: base class first, then subclass, and alphabetical within each class. It should also cover an interface-declared method, which should come first.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
     public ObserverDispatcher(HashMap methods) {
         this.observerMethods = methods;
-        // Methods sharing an event are appended to one list in the HashMap's iteration order.
+        // Methods sharing an event are appended to one list in the HashMap's iteration order, and
+        // each list is then sorted so that dispatch runs its methods in a fixed order.
         for (Map.Entry entry : (Set<Map.Entry>) methods.entrySet()) {
             Context2 event = (Context2) entry.getValue();
             List list = (List) this.eventObservers.get(event);
@@ -29,6 +32,9 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+        for (Object list : this.eventObservers.values()) {
+            Collections.sort((List) list, RUN_ORDER_REVERSED);
+        }
     }
 
     /**
@@ -36,7 +42,8 @@
      */
     public static void dispatch(List list, Tree control, Context2 attributes, Object instance) {
         if (list != null) {
-            // Walks from the last list element to the first, so later-added methods run first.
+            // Walks from the last list element to the first, so later-added methods run first. The
+            // constructor sorts its lists for this walk, so they run in compareRunOrder order.
             for (int i = list.size() - 1; i >= 0; i--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(i);
                 Method method = observerMethod.method;
@@ -67,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Sorts a list in reverse of the run order, because dispatch walks from the last element to
+     * the first.
+     */
+    private static final Comparator RUN_ORDER_REVERSED = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareRunOrder((ObserverMethod) b, (ObserverMethod) a);
+        }
+    };
+
+    /**
+     * Run order: methods declared in superclasses before those declared in subclasses, then by
+     * method name, then by callType.
+     */
+    private static int compareRunOrder(ObserverMethod a, ObserverMethod b) {
+        int result = Integer.compare(classDepth(a.method.getDeclaringClass()),
+                classDepth(b.method.getDeclaringClass()));
+        if (result != 0) {
+            return result;
+        }
+        result = a.method.getName().compareTo(b.method.getName());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.callType, b.callType);
+    }
+
+    private static int classDepth(Class type) {
+        int depth = 0;
+        for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
 }
